Every row in the selectable promotions list shows the same fixed select-item label, always uppercased. Screens that want to reuse this row for a different selection step cannot give the button their own wording. Labels whose casing matters, such as brand names or mixed-case text, are also forced into capitals. Callers should be able to pick the string resource used for the row button and choose whether it is uppercased. The current behaviour must stay the default, so the existing promotions screen keeps the uppercased select-item label without any change.

Today the row lambda resolves its button text in one place inside `invoke`. It looks up `R.string.select_item_button_text` through `l1.c_2.I0` with the composer, uppercases the result with `Locale.ROOT`, and passes it to `Intrinsics.f` before handing it to `PromoSectionComposables.PromoSection`. The resource id is hard-coded, and so is the uppercasing. The class holds only `items` and `onSelect`. The constructor accepts a `count` and ignores it. Nothing else about the label can be influenced from outside.

That is a real gap for a class whose whole job is drawing a selectable row. The click wiring is already generic: a `PromotionIndexAction` built from the index and `onSelect` works for any kind of selection. Only the wording and its casing tie the row to one screen. If another flow wants "choose this reward" wording, or wants a mixed-case label kept as written, it has to duplicate the entire lambda just to change one resource id. That duplication would include the dirty-mask logic and the remembered action.

I want two things configurable: the string resource for the button, and whether it is uppercased. Both belong to the label, so they form one option rather than two features. I add them as public final fields next to `items` and `onSelect`, which matches how the class already exposes its state. A new five-argument constructor takes `count`, `items`, `onSelect`, the resource id and the uppercase flag. The existing three-argument constructor stays and delegates to it with `R.string.select_item_button_text` and `true`. The promotions screen builds the row with `listItems.size`, `listItems` and the cast `onItemSelect`. That call keeps compiling and keeps getting exactly the label it gets now.

I considered taking an already-resolved `String` instead of a resource id. That would push resource lookup onto the caller, outside composition. The label would then not follow configuration changes the way the current `I0(..., composer)` lookup does. Keeping a resource id means the lookup still happens inside the composable with the composer, as today. I also considered adding only the resource id and leaving uppercasing fixed. A mixed-case label would then be mangled, which is half the reason for the option, so the flag stays.

For the fallback, 0 is the usual "no resource" value for an int resource id. A caller that passes it probably means "use the default". Passing 0 straight to `I0` would most likely fail at lookup time inside composition, which is a poor place to fail. So the five-argument constructor maps 0 to `R.string.select_item_button_text`. Any other id is stored unchanged and used as given. I do not try to validate other ids beyond that.

In `invoke`, the label becomes `I0(this.buttonTextRes, composer)`. It is uppercased with `Locale.ROOT` and checked with `Intrinsics.f` only when `uppercaseButtonText` is true. `Locale.ROOT` stays, so uppercasing remains independent of device language, for example under a Turkish locale where a dotted capital I would otherwise appear. When the flag is false, the string goes to `PromoSection` exactly as the resource returns it. The existing comment about every row getting this label stays true, because the choice is per list instance, not per promotion. I still reword it so it speaks of the configured label and says the uppercasing is conditional. I also reword the header comment, which currently says the button always gets the uppercased select-item label.

The label does not take part in the remembered action. The `composer.e(511388516)` group keys only on `onSelect` and the boxed index, and the `PromotionIndexAction` does not depend on the text. So nothing in the remember block changes. The dirty-mask checks on the scope and index stay as they are. A different label instance simply produces a different lambda object, and recomposition is driven by the caller as it is today.

Two examples show the effect. With the existing three-argument call, `buttonTextRes` is `R.string.select_item_button_text` and `uppercaseButtonText` is true. If that resource reads "Select", the button gets "SELECT" both before and after the change. Now take a new caller passing some resource whose text is "Pick eBook" with the flag false. Today it cannot express this at all and would get the default label uppercased. With the new lines it gets "Pick eBook" unchanged. The same resource with the flag true gives "PICK EBOOK". Passing 0 with true yields the same uppercased default as the three-argument constructor.

A test should pin down a few things. The three-argument constructor stores the default resource id and `true`. The five-argument constructor stores a non-zero id unchanged and replaces 0 with the default id. A composition test should then check that the text handed to the row is uppercased only when the flag is set, and that the click on row n still reports index n through `onSelect`, so the label option does not disturb the existing selection behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a selectable promotions list from the promotion at the row index. The button
- * gets the uppercased select-item label. The click action is a PromotionIndexAction built from the
+ * gets the label from buttonTextRes (the select-item label by default), uppercased unless the
+ * caller turns uppercasing off. The click action is a PromotionIndexAction built from the
  * index and onSelect. It is stored in the composer and reused across recompositions until onSelect
  * or the index changes.
  */
@@ -33,11 +34,27 @@
 public final class SelectPromotionItemContent extends Lambda implements Function4 {
     public final List items;
     public final Function1 onSelect;
+    // String resource shown on every row button of this list.
+    public final int buttonTextRes;
+    // Whether that label is uppercased before it reaches the button.
+    public final boolean uppercaseButtonText;
 
     public SelectPromotionItemContent(int count, List items, Function1 onSelect) {
+        this(count, items, onSelect, R.string.select_item_button_text, true);
+    }
+
+    /*
+     * Lets a list reuse this row for another selection step by supplying its own button label
+     * resource. A resource id of 0 means no choice and falls back to the select-item label. With
+     * uppercaseButtonText false the label is shown exactly as the resource gives it, for labels
+     * whose casing matters.
+     */
+    public SelectPromotionItemContent(int count, List items, Function1 onSelect, int buttonTextRes, boolean uppercaseButtonText) {
         super(4);
         this.items = items;
         this.onSelect = onSelect;
+        this.buttonTextRes = buttonTextRes != 0 ? buttonTextRes : R.string.select_item_button_text;
+        this.uppercaseButtonText = uppercaseButtonText;
     }
 
     @Override // kp.Function4
@@ -58,10 +75,13 @@
         } else {
             n0.f0_2.b composerMarker = f0_2.a_5;
             Promotion promotion = (Promotion) this.items.get(index);
-            // Every row gets this label whatever the promotion's call-to-action type; Locale.ROOT
-            // keeps the uppercasing independent of device language.
-            String buttonText = l1.c_2.I0(R.string.select_item_button_text, composer).toUpperCase(Locale.ROOT);
-            Intrinsics.f(buttonText, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            // Every row gets the configured label whatever the promotion's call-to-action type;
+            // when uppercasing is on, Locale.ROOT keeps it independent of device language.
+            String buttonText = l1.c_2.I0(this.buttonTextRes, composer);
+            if (this.uppercaseButtonText) {
+                buttonText = buttonText.toUpperCase(Locale.ROOT);
+                Intrinsics.f(buttonText, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            }
             // Boxed so the index can be handed to composer.K as an object.
             Integer boxedIndex = index;
             composer.e(511388516);
